The growth-tree list can only show the entries it was built with. There is no way to swap in fresh data or to add further months when more arrive, short of building a new adapter. A caller that simply adds more entries to the list it passed in gets a second row for any month that is already shown. That month's records end up split across two rows.

Refreshing should replace the rows cleanly. Adding entries should extend the tree, folding entries for a month that is already present into that month's row. When a record of the same name reappears, the newer value should win.

Right now the adapter keeps a reference to the list handed to its constructor and renders straight from it. getCount returns list.size(), and getView takes list.get(position). Each row puts entity.Month in tv_time and the text from getRecordList(entity.ListActiveRecord) in tv_record. Nothing in the class can change list after construction. The only public mutator is setTreeCllickListener, and nothing calls notifyDataSetChanged.

The growth tree is naturally something that grows. Months get added, and a month already on screen can gain records or have its active-day counts go up. With the present class, a caller has two options. It can build a new adapter and set it again, which loses scroll position and re-creates views. Or it can reach into the list it passed in, add entities and call notifyDataSetChanged itself. The second route has a real flaw. Nothing deduplicates by Month, so a second entity for the same month becomes a second row, and that month's records are split across two rows with the same time label.

I want two operations on the adapter itself. The first replaces everything. The second appends and merges by month. Both belong in this class because the merge rules are about what a row means. A row is one month, and inside it each RecordName appears once with its ActiveDay. The activity only builds the adapter and sets the click listener. It should not need to know those rules.

For the append, I build a new ArrayList from the current rows, merge the incoming entries into it and then swap it in as list. I considered adding to the caller's list in place. That would fail on fixed-size or immutable lists, and it would silently change a collection the caller may still be using for something else. A copy avoids both. The cost is that after the first setData or appendData, the adapter no longer sees later changes to the caller's original list. I document that on the field and on the constructor. Before either call, behaviour is exactly as today: the constructor still stores the reference it is given.

setData works the same way. It starts from an empty ArrayList and runs the same merge, so duplicate months inside one batch also collapse into one row. A null argument leaves the adapter with no rows, which doubles as a way to clear it. appendData returns early for null or empty input, so it does not trigger a pointless redraw. Both end with notifyDataSetChanged, which BaseAdapter provides.

Matching by month needs care because I only know how Month is used here, as an argument to setText. I compare String.valueOf of both sides rather than calling equals on the field. That compiles whatever the field's declared type is, and two null months compare equal as the text "null", so they are treated as the same row. An entity that is already the very object found in the rows is skipped. Appending the same instance twice then cannot merge a month's records into themselves.

Merging records follows one rule. Start from the existing row's records, or from nothing if that list is null. For each incoming record, look for one with the same RecordName, again compared through String.valueOf. If one exists, replace it in place so the row's order is kept. Otherwise append it at the end. Null records in the incoming list are skipped. Records already in the row are kept as they are, because getRecordList would have failed on a null one anyway and I am not changing its contract.

The merged records go back into existing.ListActiveRecord as a fresh ArrayList. I declare the helper's return type as ArrayList<GrowthTreeRecord>. That value can be assigned whether the field is declared as a List or as an ArrayList of records, since getRecordList already accepts what the field holds. The entity object in the row is changed in place, so if the caller still holds that entity it sees the merged records. I state that in the appendData comment rather than cloning entities, because the class cannot construct GrowthTreeEntity instances on its own.

The click handler needs nothing new. It captures the entity and calls getRecordList(entity.ListActiveRecord) when tapped. Once that field has been reassigned by a merge, a tap on a row still bound to the entity reports the merged text. The mRecord comment stays true, since only getRecordList writes that field. I also extend the header comment so it says rows can be replaced or extended.

Here is an example. The adapter shows one row, Month "March" with records (Read, 3). The caller wants to add "March" with (Read, 4) and (Quiz, 5), and "April" with (Read, 1). Today, adding those entities to the passed-in list and notifying gives three rows. They are "March" showing "Read:3", "March" showing "Read:4\nQuiz:5", and "April" showing "Read:1". With appendData the result is two rows. "March" shows "Read:4\nQuiz:5", because Read is replaced in place and Quiz is appended. "April" shows "Read:1".

A second case is setData with two entries for "May", carrying (Read, 2) and (Quiz, 1). The result is one row whose text is "Read:2\nQuiz:1". setData(null) after that leaves getCount at zero.

Tests should pin down a few things. A repeated month in an append must produce no new row. A record name that is already present must be replaced in place, and a new one must be appended at the end. New months must keep their incoming order after the existing rows. A null or empty append must change nothing. setData must collapse duplicates inside one batch and must clear on null. Appending the same entity instance that is already shown must leave its records unchanged. It is also worth checking that the caller's original list keeps its size after appendData, since only the adapter's copy should grow.

@@ -2,7 +2,8 @@
  * Lists growth-tree entries, one row per GrowthTreeEntity, showing its Month and its
  * ListActiveRecord rendered as text by getRecordList. Rows are recycled through a ViewHolder in
  * the view tag. Tapping a row rebuilds the same text and passes it to the onTreeCllickListener, if
- * one has been set.
+ * one has been set. Rows can be replaced wholesale or extended with more entries later; entries
+ * for a month that is already shown are folded into that month's row instead of adding another.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -17,10 +18,15 @@
 import com.peltenor.mobilecampus.minicourse.entity.GrowthTreeEntity;
 import com.peltenor.mobilecampus.minicourse.entity.GrowthTreeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthTreeAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The rows being shown. Starts as the caller's list; setData and appendData replace it with the
+	 * adapter's own copy, so later changes to the caller's list are not seen after either call.
+	 */
 	private List<GrowthTreeEntity> list;
 	/**
 	 * Holds the text from the most recent getRecordList call, whichever row bind or tap produced
@@ -29,6 +35,10 @@
 	private String mRecord;
 	private onTreeCllickListener mTreeCllickListener;
 
+	/**
+	 * Shows the given list as it is; the adapter reads it directly until setData or appendData is
+	 * called.
+	 */
 	public GrowthTreeAdapter(Context mContext, List<GrowthTreeEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -37,6 +47,35 @@
 	public void setTreeCllickListener(
 			onTreeCllickListener mTreeCllickListener) {
 		this.mTreeCllickListener = mTreeCllickListener;
+	}
+
+	/**
+	 * Replaces all rows with the given entries, merged by month in the same way as appendData. A
+	 * null list leaves the adapter with no rows.
+	 */
+	public void setData(List<GrowthTreeEntity> data) {
+		List<GrowthTreeEntity> merged = new ArrayList<GrowthTreeEntity>();
+		if (data != null) {
+			mergeEntries(merged, data);
+		}
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current rows. An entry whose Month is already shown is
+	 * folded into that row's entity instead of adding a second row: its records are appended to
+	 * the row's records, and a record whose RecordName the row already has replaces the old one in
+	 * place. Nothing happens for a null or empty list.
+	 */
+	public void appendData(List<GrowthTreeEntity> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<GrowthTreeEntity> merged = new ArrayList<GrowthTreeEntity>(list);
+		mergeEntries(merged, data);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +146,60 @@
 		return mRecord;
 	}
 
+	private void mergeEntries(List<GrowthTreeEntity> target, List<GrowthTreeEntity> data) {
+		for (GrowthTreeEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			GrowthTreeEntity existing = findByMonth(target, String.valueOf(entity.Month));
+			if (existing == null) {
+				target.add(entity);
+			} else if (existing != entity) {
+				existing.ListActiveRecord = mergeRecords(existing.ListActiveRecord,
+						entity.ListActiveRecord);
+			}
+		}
+	}
+
+	private GrowthTreeEntity findByMonth(List<GrowthTreeEntity> target, String month) {
+		for (GrowthTreeEntity entity : target) {
+			if (month.equals(String.valueOf(entity.Month))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<GrowthTreeRecord> mergeRecords(List<GrowthTreeRecord> current,
+			List<GrowthTreeRecord> incoming) {
+		ArrayList<GrowthTreeRecord> result = new ArrayList<GrowthTreeRecord>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (incoming == null) {
+			return result;
+		}
+		for (GrowthTreeRecord record : incoming) {
+			if (record == null) {
+				continue;
+			}
+			String name = String.valueOf(record.RecordName);
+			int index = -1;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) != null && name.equals(String.valueOf(result.get(i).RecordName))) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				result.set(index, record);
+			} else {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		TextView tv_record;
 		TextView tv_time;
